The notification dot is placed from a text width that often differs from what the view actually shows. Text that wraps, is bold, letter-spaced, shown in capitals or shortened is measured wrongly, so the dot sits over the last letters or hugs the edge when there is plenty of room. When the text is scrolled inside its view, the dot slides away with it. The dot should be placed by the text as displayed and stay in the visible top-right corner. Its size, colours, 15 px inset, and absence on empty text should not change.

The dot has two possible horizontal positions, and the choice between them rests on one comparison: whether the view is more than 15 px wider than its text. If it is, the circle is centred at the width minus the radius minus 15; otherwise it is centred at the width minus the radius. That rule is reasonable. What is unreliable is the number fed into it, and also the coordinate system in which the result is used.

The text width comes from getTextWidth, which creates a new Paint, copies only the text size onto it, and sums the widths of the characters in getText(). That Paint knows nothing of the view's typeface, letter spacing or text scaling, so a bold or spaced label is measured as if it were plain. It also measures the raw string, while the view may display a transformed one, such as capitals, or a shortened one ending in an ellipsis.

Two further errors come from the summing itself. Every character is rounded up before being added, so the total can run nearly one pixel per character too large. And the sum covers the whole string regardless of line breaks, so a label wrapped onto two lines is treated as one long line. Both push the result towards the edge position even where there is room for the inset.

Take a view 200 px wide with a radius of 8 and text wrapped into lines of 120 and 90 px. The present sum is at least 210, the difference is not above 15, and x is 192. Measured by its widest line the text is 120 px wide, 80 px remain, and x becomes 177. In the other direction, suppose a bold label takes 190 px but the plain Paint reports 180: today 20 px appear to be free and the dot goes to 177, covering 169 to 185 and so lying on the letters. With 190 the remainder is 10 and the dot goes to 192.

The second fault is in the drawing call. A view's canvas reaches onDraw already shifted by the scroll offset, and a text view scrolls its content sideways when a single line does not fit or is aligned within a wider layout. The present call passes x and radius as if the offset were always zero. With a horizontal scroll of 60 and x at 192, the circle shows up at 132 in the view, and with a large enough offset it leaves the view altogether. Adding getScrollX() and getScrollY() gives a canvas position of 252, which appears at 192 as intended.

For the width, I could copy more attributes onto the fresh Paint, or measure with the view's own getPaint(). Either would handle the typeface, but I would still have to reproduce line breaking, capitals, ellipses and spans by hand. The text layout already holds the answer for all of these, because it is what the view draws from. Asking it for getLineWidth on each line and keeping the largest value is shorter and cannot drift from what is on screen.

Timing matters, since getLayout() may return null when text or size has just changed. Here the measurement happens after super.onDraw, by which point the platform's text view has built the layout it needs for drawing. I still treat a missing layout as width 0, which joins the existing path where nothing is painted. Measuring once into a local also means the guard and the comparison use the same value, instead of walking the text twice per frame.

A view with a line limit can hold a layout with more lines than it displays, and a hidden long line should not move the dot. So I count at most getMaxLines() lines when that value is positive. It is negative when the limit was set as a height rather than a number of lines; in that case all lines count, which errs towards the edge position.

Some things deliberately stay. Empty text still yields 0 and no dot. I use getLineWidth rather than getLineMax because it includes trailing spaces, which the present sum also counts, so a label made only of spaces keeps its dot. Padding still counts as free room, because the comparison still uses the full view width. The 15 stays in raw pixels: turning it into a density-based value would move every dot, and that is a separate design decision. The test of size against Float.NaN goes away, since that comparison is never true and the size is no longer needed.

The effect on callers is purely visual. The download screen calls setDrawNotify on its three tab labels according to whether there are new items, and nothing about that call changes. Labels that are plain, short and unscrolled land where they do now. Labels near the 15 px threshold may switch position, because the rounding surplus disappears: a line of 182.4 px whose characters currently round up to 189 gets the edge position today, and the inset one once it is measured as 183.

An ellipsised label deserves a mention. Today the full string is measured, so it nearly always overflows and the dot touches the edge. Afterwards the shortened line counts, and with generous padding more than 15 px can remain, so the dot moves inward just as it does for a complete label of that displayed width. That is consistent, if a visible difference. The comments that describe the measurement and the radius as the vertical centre need to follow the new behaviour too.

A test should lay out a view of fixed width, draw it onto a recording canvas and check the circle's centre. Useful cases are a wrapped label with short lines, a bold or letter-spaced label close to the threshold, a capitalised label, a long hidden line beyond the line limit, and non-zero scroll offsets on both axes. Empty text and a false flag should still produce no circle. Exact glyph widths vary by device, so the assertions should derive the expected side from the layout's own line widths.

@@ -3,7 +3,8 @@
  * The circle takes a light or dark colour resource depending on ScreenshotSettings.isNightMode.
  * The constructor loads both colours and the radius, and setDrawNotify and setTheme recolour the
  * paint and ask for a redraw. onDraw paints the circle after the text, placing it using the width
- * that getTextWidth measures.
+ * of the widest displayed line, which getTextWidth reads from the text layout. The circle keeps to
+ * the visible corner even when the text is scrolled inside the view.
  */
 package com.ralrilor.app.browser.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -43,8 +45,8 @@
         lightColor = getResources().getColor(R.color.text_color_red_light);
         darkColor = getResources().getColor(R.color.text_color_red_dark);
         paint.setColor(ScreenshotSettings.isNightMode ? darkColor : lightColor);
-        // The radius is 4 dp converted to pixels, and it is also used as the circle's vertical
-        // centre.
+        // The radius is 4 dp converted to pixels, and it is also the distance from the visible top
+        // of the view to the circle's centre.
         radius = DensityUtils.dp2px(getContext(),4f);
     }
 
@@ -76,34 +78,41 @@
         super.onDraw(canvas);
         if(!drawNotify)
             return ;
-        // Nothing is drawn before layout or when the text is empty, since getTextWidth returns 0
-        // then.
-        if(getWidth() == 0 || getHeight() == 0 || getTextWidth() == 0){
+        // super.onDraw has run by now, so the text layout matches what is on screen. Nothing is
+        // drawn before the view is laid out or when the text is empty, since getTextWidth returns
+        // 0 then.
+        int textWidth = getTextWidth();
+        if(getWidth() == 0 || getHeight() == 0 || textWidth == 0){
             return ;
         }
-        // When the view is more than 15 px wider than its text, the circle sits 15 px in from the
-        // right edge; otherwise it touches the edge. Example: width 200, text 100, radius 8 gives
-        // x = 177, and y = 8 makes it touch the top.
-        float x = (getWidth() - getTextWidth() > 15) ? (getWidth() - radius - 15) : (getWidth() - radius);
-        canvas.drawCircle(x,radius,radius,paint);
+        // When the view is more than 15 px wider than its widest line, the circle sits 15 px in
+        // from the right edge; otherwise it touches the edge. Padding counts as free room.
+        // Example: width 200, text 100, radius 8 gives x = 177, and y = 8 makes it touch the top.
+        float x = (getWidth() - textWidth > 15) ? (getWidth() - radius - 15) : (getWidth() - radius);
+        float y = radius;
+        // The canvas is already shifted by the scroll offset, so the offset is added back to keep
+        // the circle in the visible corner instead of letting it move with the text.
+        canvas.drawCircle(getScrollX() + x,getScrollY() + y,radius,paint);
     }
 
     private int getTextWidth() {
-        String text = getText().toString();
-        float size = getTextSize();
-        if(size == Float.NaN || TextUtils.isEmpty(text))
+        // The layout holds the text as it is displayed: wrapped, transformed, ellipsized and in
+        // the view's own typeface and letter spacing.
+        Layout layout = getLayout();
+        if(layout == null || TextUtils.isEmpty(getText()))
             return 0;
-        // Only the text size is copied to this fresh Paint. Each character width is rounded up
-        // before summing, so the total can exceed the exact run width.
-        Paint paint = new Paint();
-        paint.setTextSize(size);
-        int length = text.length();
-        float[] widths = new float[length];
-        paint.getTextWidths(text, widths);
-        int allwidth = 0;
-        for (int i = 0; i < length; i++) {
-            allwidth += (int) Math.ceil(widths[i]);
+        // The layout may hold more lines than the view shows. getMaxLines is negative when the
+        // limit was set as a height, and then every line counts.
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if(maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
         }
-        return allwidth;
+        // getLineWidth includes trailing spaces. Only the final result is rounded up.
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
     }
 }
